The frequency and size-notification rows on the automatic-cleaning screen behave the same way, yet each has its own copy of the code for the label, the popup, the preselected entry and the handling of a pick. Any fix to one has to be repeated in the other. Nothing closes an open popup when the screen's view is destroyed, for example on rotation. Give both rows one shared picker behaviour, close any open popup together with the view, and never let a row have two popups open. Labels, option order, preselection and saved choices must stay as they are.

The screen has two rows that let the user pick one value from a fixed set: how often cleaning runs, and the size at which a notification appears. Each row goes through the same chain. A LiveData emission reaches a changed handler, the handler calls a bind function, the bind function sets the primary action, a tap calls a clicked handler, and that handler opens a popup. The two chains differ only in the enum, in how a label is formatted, in which view model calls they use, and in one call to `show()`.

The duplication carries a small contract that is easy to break. The popup knows only positions, so the label list and the lookup of the picked value must agree on order. Today the labels come from `AutoCleanFrequency.entries`, the preselected index also comes from `entries`, and the picked value comes from `AutoCleanFrequency.values()`. These agree because both follow declaration order, but the rule is spread over a lazy property and a menu function, and then repeated in full for `AutoCleanSizeNotification`.

There is also a lifecycle gap. `showFrequencyMenu` and `showSizeNotificationMenu` build a `PopupMenu`, show it at the anchor, and keep no reference to it. `onDestroyView` clears the two adapter listeners and does nothing about popups, because it has nothing to call. If the view goes away while a popup is open, the popup is left to whatever the platform does with it. That probably means a leaked window, and at best a popup anchored to a row that no longer exists.

I could close the gap alone by adding a nullable menu field and assigning it in both functions. That would put one more identical step into two copies that already have to be kept in sync. Since the missing piece is state that belongs to a picker, it makes more sense to create the picker as a unit and give it that state. Both rows then get the cleanup from the same place.

The unit is a private inner class, `OptionPicker`, with a type parameter bounded by `Enum<T>`. It takes the options, a label function, a way to read the current value, a callback for the pick, and a function that writes to the row. I keep it inside the fragment because it needs `requireContext()` and because only these two rows use it. A separate reusable component would need a wider contract than this screen calls for.

I type the options as `EnumEntries<T>` instead of a plain list. Both enums already expose `entries`, and `indexOfOrNull` is already called on exactly that value, so the lookup continues to work the way it does now. It also states that the options are the full set of constants in declaration order. The picker then uses this one object for the labels, for the preselected index, and for turning a tapped position back into a value, so the three can no longer drift apart.

Writing to the row stays in a lambda supplied by each field. One reason is that the two rows are not treated identically today: the frequency binding ends with `binding.actionRow.show()`, while the size-notification binding never touches visibility. I don't want a shared class to smooth that over, because showing the second row could reveal something that the layout or other code hides on purpose. The lambda keeps the difference, and a comment points it out.

Take a concrete pick. The user taps the frequency row and chooses the entry at position 1. Under the present lines the listener computes `AutoCleanFrequency.values()[1]`, passes it to `setFrequency` and dismisses the menu. Under the new lines it computes `options[1]`, where `options` is `AutoCleanFrequency.entries`, so it is the same constant. It passes that to `setFrequency` through `onOptionPicked`, clears the stored reference, and dismisses the menu. The stored choice is the same, and the view model is still told before the popup closes.

Now take a rotation with the size-notification popup open. At present `onDestroyView` runs `super.onDestroyView()` and the two listener resets, and no line refers to the popup. With the change, `sizeNotificationPicker.dismissMenu()` finds the reference saved when the popup was shown, closes the popup and sets the reference to null. `frequencyPicker.dismissMenu()` finds null and does nothing. I put both calls before `super.onDestroyView()`, so the popup closes while its anchor still belongs to a live view.

The pickers are fields, so they exist before the fragment is attached and before the view is created. That is safe as long as construction reads nothing that depends on either. Every access to `viewModel`, `binding` and `getString` sits inside a lambda, and the label list is lazy, just as `frequencyLabels` and `sizeNotificationLabels` are now. The activity creates the fragment with an empty constructor and the component injects it afterwards, so neither has to change.

The early exits stay the same. If the LiveData has no value when the row is tapped, or the value is not among the options, the function returns and no popup opens. I place the call that closes a previous popup after those two checks, so a tap that cannot open a menu leaves everything alone. When a menu can open, the older one is dismissed first. Otherwise two quick taps could overwrite the reference, and the first popup would escape the cleanup.

One case leaves a stale reference: the user closes the popup by tapping outside it. The picker is not told, so `openMenu` still points at a closed menu until the next tap or until the view is destroyed, and `dismiss()` is then called on it again. For a popup window a second dismissal is normally a no-op, and `PopupMenu` probably behaves that way, but this still has to be checked. I prefer this to adding a dismiss listener, since I would have to assume that `PopupMenu` offers one and does not use it itself.

The label on the row is still computed from the emitted value and not looked up by index in the cached list. With the present lines, a size notification is formatted with `getString(title, titleArgument)` both on the row and in the popup, through two separate expressions. With `labelOf` there is one expression for both. The observers call `bind` directly, which makes the changed, bind and clicked functions for these rows unnecessary. The tapped view still arrives as the anchor.

Tests should pin down the mapping and the lifecycle. For each enum, picking position i should send the constant at position i to the matching view model setter, and the popup should open with the current value preselected. With no LiveData value, a tap should open nothing. Destroying the view with a popup open should dismiss it, and a second tap on a row should leave only one popup showing. A check that binding the size-notification row does not alter its visibility would protect the one deliberate difference between the rows.

@@ -4,8 +4,10 @@
  * rows with popup pickers, a category list and a FAQ list. Three injected services (settings,
  * premium, permissions) back the switch and the upgrade button. Everything else is read from
  * AutoCleanViewModel's LiveData, which observers push into the two adapters and the two action
- * rows. Picker choices and switch changes go back through the view model, and onResume asks it to
- * refresh so that returning from settings or permission screens updates the view.
+ * rows. Both action rows are driven by OptionPicker, which labels the row, opens its popup and
+ * closes that popup with the view. Picker choices and switch changes go back through the view
+ * model, and onResume asks it to refresh so that returning from settings or permission screens
+ * updates the view.
  */
 package com.avast.android.cleaner.autoclean
 
@@ -46,6 +48,7 @@
 import com.avast.android.cleaner.view.popupMenu.PopupMenu
 import com.google.android.material.appbar.AppBarLayout
 import dev.zacsweers.metro.Inject
+import kotlin.enums.EnumEntries
 import kotlinx.coroutines.launch
 import net.torvador.easyAnvil.core.ComponentHolder
 import net.torvador.easyAnvil.core.annotations.Injected
@@ -82,16 +85,33 @@
     private val faqAdapter: FaqAdapter = FaqAdapter()
 
     /**
-     * Built once, on first use, in AutoCleanFrequency.entries order, so popup index i always
-     * labels entries[i]. It needs an attached fragment because it calls getString.
-     */
-    private val frequencyLabels by lazy {
-        AutoCleanFrequency.entries.map { getString(it.title) }
-    }
-
-    private val sizeNotificationLabels by lazy {
-        AutoCleanSizeNotification.entries.map { getString(it.title, it.titleArgument) }
-    }
+     * Drives the frequency row. The lambdas read the view model, the binding and the resources only
+     * when they are called, so the picker can be created together with the fragment.
+     */
+    private val frequencyPicker = OptionPicker(
+        options = AutoCleanFrequency.entries,
+        labelOf = { getString(it.title) },
+        currentOption = { viewModel.frequencyLiveData().value },
+        onOptionPicked = { viewModel.setFrequency(it) },
+        bindRow = { label, onRowClicked ->
+            binding.actionRow.setPrimaryAction(label, null) { view -> onRowClicked(view) }
+            binding.actionRow.show()
+        }
+    )
+
+    /**
+     * Drives the size-notification row. Unlike the frequency row, binding it leaves the visibility
+     * of the row alone.
+     */
+    private val sizeNotificationPicker = OptionPicker(
+        options = AutoCleanSizeNotification.entries,
+        labelOf = { getString(it.title, it.titleArgument) },
+        currentOption = { viewModel.sizeNotificationLiveData().value },
+        onOptionPicked = { viewModel.setSizeNotification(it) },
+        bindRow = { label, onRowClicked ->
+            binding.secondActionRow.setPrimaryAction(label, null) { view -> onRowClicked(view) }
+        }
+    )
 
     /**
      * Read only when the upgrade button is tapped. If the "route" parcelable is absent, this
@@ -106,9 +126,12 @@
 
     /**
      * The adapters are fields that outlive the view, so their listeners, which point back at this
-     * fragment, are cleared with it.
+     * fragment, are cleared with it. The pickers outlive the view too, so a popup that is still
+     * open is closed first, while the row it is anchored to still belongs to a live view.
      */
     override fun onDestroyView() {
+        frequencyPicker.dismissMenu()
+        sizeNotificationPicker.dismissMenu()
         super.onDestroyView()
         autoCleanCategoryAdapter.setClickListener(null)
         faqAdapter.setExpandListener(null)
@@ -202,8 +225,8 @@
      */
     private fun observeViewModel() {
         viewModel.enabledLiveData().observe(viewLifecycleOwner) { onAutoCleanToggled(it) }
-        viewModel.frequencyLiveData().observe(viewLifecycleOwner) { onFrequencyChanged(it) }
-        viewModel.sizeNotificationLiveData().observe(viewLifecycleOwner) { onSizeNotificationChanged(it) }
+        viewModel.frequencyLiveData().observe(viewLifecycleOwner) { frequencyPicker.bind(it) }
+        viewModel.sizeNotificationLiveData().observe(viewLifecycleOwner) { sizeNotificationPicker.bind(it) }
         viewModel.categoriesLiveData().observe(viewLifecycleOwner) { onCategoriesChanged(it) }
         viewModel.faqLiveData().observe(viewLifecycleOwner) { onFaqChanged(it) }
     }
@@ -219,14 +242,6 @@
 
     private fun onFaqChanged(items: List<FeatureFaqItem>) {
         faqAdapter.submitItems(items)
-    }
-
-    private fun onFrequencyChanged(selectedFrequency: AutoCleanFrequency) {
-        bindFrequencyRow(selectedFrequency)
-    }
-
-    private fun onSizeNotificationChanged(selectedNotification: AutoCleanSizeNotification) {
-        bindSizeNotificationRow(selectedNotification)
     }
 
     private fun onCategoryClicked(category: FeatureCategoryItemWithItemCount<AutoCleanCategory>) {
@@ -245,67 +260,73 @@
         AutoCleanSettingsActivity.start(requireContext(), extras)
     }
 
-    private fun bindFrequencyRow(selectedFrequency: AutoCleanFrequency) {
-        // This is re-bound on every frequency emission, so the label always matches the view
-        // model's current value.
-        binding.actionRow.setPrimaryAction(getString(selectedFrequency.title), null) { view ->
-            onFrequencyRowClicked(view)
-        }
-        binding.actionRow.show()
-    }
-
-    private fun bindSizeNotificationRow(selectedNotification: AutoCleanSizeNotification) {
-        binding.secondActionRow.setPrimaryAction(
-            getString(selectedNotification.title, selectedNotification.titleArgument),
-            null
-        ) { view ->
-            onSizeNotificationRowClicked(view)
-        }
-    }
-
-    private fun onFrequencyRowClicked(view: View) {
-        showFrequencyMenu(view)
-    }
-
-    private fun onSizeNotificationRowClicked(view: View) {
-        showSizeNotificationMenu(view)
-    }
-
-    private fun showFrequencyMenu(anchor: View) {
-        // If the LiveData has not emitted yet, or the value is not found in entries, no menu
-        // opens.
-        val selectedFrequency = viewModel.frequencyLiveData().value ?: return
-        val selectedIndex = AutoCleanFrequency.entries.indexOfOrNull(selectedFrequency) ?: return
-
-        PopupMenu(
-            requireContext(),
-            frequencyLabels,
-            selectedIndex
-        ).apply {
-            setOnMenuOptionChangedListener { menu, which ->
-                val selectedFrequency = AutoCleanFrequency.values()[which]
-                viewModel.setFrequency(selectedFrequency)
+    /**
+     * Drives one action row whose primary action shows the current choice and opens a popup with
+     * every choice. The order comes from [options] alone: popup index i is labelled after
+     * options[i], and picking index i reports options[i].
+     *
+     * @param options every constant of the enum, in declaration order
+     * @param labelOf the text of one option, used on the row and in the popup
+     * @param currentOption reads the selected option when the popup is about to open
+     * @param onOptionPicked receives the option that the user picked
+     * @param bindRow writes the label to the row and passes the tapped view on as the popup anchor
+     */
+    private inner class OptionPicker<T : Enum<T>>(
+        private val options: EnumEntries<T>,
+        private val labelOf: (T) -> String,
+        private val currentOption: () -> T?,
+        private val onOptionPicked: (T) -> Unit,
+        private val bindRow: (label: String, onRowClicked: (View) -> Unit) -> Unit
+    ) {
+
+        /**
+         * Built once, on first use. It needs an attached fragment because labelOf calls getString.
+         */
+        private val labels by lazy { options.map(labelOf) }
+
+        /**
+         * The popup shown last. It may already be closed, because a tap outside the popup is not
+         * reported here.
+         */
+        private var openMenu: PopupMenu? = null
+
+        /**
+         * Called on every emission of the row's LiveData, so the label always matches the view
+         * model's current value.
+         */
+        fun bind(selectedOption: T) {
+            bindRow(labelOf(selectedOption)) { anchor -> showMenu(anchor) }
+        }
+
+        private fun showMenu(anchor: View) {
+            // If the LiveData has not emitted yet, or the value is not found in options, no menu
+            // opens.
+            val selectedOption = currentOption() ?: return
+            val selectedIndex = options.indexOfOrNull(selectedOption) ?: return
+
+            // A second quick tap must not leave the first popup behind without a reference.
+            dismissMenu()
+
+            val popupMenu = PopupMenu(
+                requireContext(),
+                labels,
+                selectedIndex
+            )
+            popupMenu.setOnMenuOptionChangedListener { menu, which ->
+                onOptionPicked(options[which])
+                openMenu = null
                 menu.dismiss()
             }
-        }.showAtAnchor(anchor)
-    }
-
-    private fun showSizeNotificationMenu(anchor: View) {
-        // This has the same guards and index mapping as the frequency menu, using
-        // sizeNotificationLabels and AutoCleanSizeNotification.entries.
-        val selectedNotification = viewModel.sizeNotificationLiveData().value ?: return
-        val selectedIndex = AutoCleanSizeNotification.entries.indexOfOrNull(selectedNotification) ?: return
-
-        PopupMenu(
-            requireContext(),
-            sizeNotificationLabels,
-            selectedIndex
-        ).apply {
-            setOnMenuOptionChangedListener { menu, which ->
-                val selectedNotification = AutoCleanSizeNotification.values()[which]
-                viewModel.setSizeNotification(selectedNotification)
-                menu.dismiss()
-            }
-        }.showAtAnchor(anchor)
+            openMenu = popupMenu
+            popupMenu.showAtAnchor(anchor)
+        }
+
+        /**
+         * Closes the popup of this row if one was shown. Without one, this does nothing.
+         */
+        fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
     }
 }
